An encoder can say whether it is recording, but not how much of the recording has actually reached the muxer. Output that arrives while the muxer is not running is thrown away without trace, so a timer started with the recording can show more than the file will hold. Let callers ask each encoder, from any thread, for the length of what it has written, in microseconds, and for how many encoded samples it has dropped. Both start at zero and stay readable after recording stops. What is written and what is dropped must not change.

The only state a caller can read from the encoder near this code is isRecording, and it just returns the mIsRecording flag. That flag is about intent: it says that somebody asked for a recording, not that anything is landing in the track. In drain, a sample is written only if it has a size, its data buffer is not null, mMuxerStarted is set and mMuxer.isStarted() returns true. If any of these fails, the buffer is passed over and nothing remembers that it existed.

This matters most at the beginning. Audio and video each have their own encoder, both built on this class, and they share one muxer. One of them probably has output ready before the muxer is running, and that output can be lost while isRecording already returns true. A screen that counts from the start of recording then shows a longer time than the track contains. I want two figures that come from the point where the decision to write is made: the length written and the number of samples lost.

For the length I take the distance between the first and the last written timestamps. Measuring wall-clock time in startRecording is tempting, but it would repeat the very error I want to remove, since it would count time in which samples are dropped. The last timestamp alone is no good either, because nothing here says that timestamps begin at zero; they may well be based on a system clock. So I need to remember the first written one, and mPrevPresentationTimeUs already gives me the last.

The first timestamp needs a value that means none so far. I use -1, and this is safe because mPrevPresentationTimeUs starts at 0 and a timestamp that falls behind it is raised to it before writeSample. No written timestamp can therefore be negative. I do the calculation after writeSample and after mPrevPresentationTimeUs is updated, so it uses the timestamp as written, not the raw one from the codec, and a write that throws is not counted as written.

Take a track whose first written sample is at 200000 µs and whose latest is at 5200000 µs. Today the code ends up with mPrevPresentationTimeUs at 5200000, which is private and says nothing about the start. With the new lines the first value is kept as 200000 and the length reads 5000000, five seconds. If the next sample comes in at 5199000, it is written as 5200000 and the length stays at 5000000, so the figure never runs backwards. After a single sample the length is 0, because the display time of the last sample is not known here; the comment on the getter should say so.

The drop count has to be careful about what it calls a sample. A codec config buffer has its size set to 0 just before the check, and an end-of-stream buffer may also be empty. Neither is lost footage, so I count only when the size is not 0. Suppose three buffers of 900 bytes arrive before the muxer runs, along with one config buffer: at present all four are skipped and leave no sign, and afterwards the count reads 3. The condition for writing itself stays exactly as it is, so the file gets the same samples as before.

The reader is likely to be a user interface thread, while drain runs elsewhere. The two published figures are therefore volatile, which also keeps a long from being read half-updated. The increment on a volatile int is not atomic by itself, but drain is synchronized as far as I know the class, and it is the only writer. The first timestamp is used only inside drain and can stay a plain field. I do not make the getters synchronized, because a drain that is waiting for the muxer would then hold up the screen.

Nothing resets the figures, so the final length can still be read once recording has stopped; an encoder object recorded with twice would carry on from its first sample, just as mPrevPresentationTimeUs does. A test should pin down zero before any write, the five-second case, the clamped timestamp, and a drop count that ignores config and empty buffers. The existing calls from the muxer and the two subclasses need no change.

@@ -47,6 +47,15 @@
      * The last written timestamp, which keeps this track's timestamps from going backwards.
      */
     private long mPrevPresentationTimeUs = 0;
+    /**
+     * The first written timestamp, or -1 until a sample is written; written ones are never negative.
+     */
+    private long mFirstPresentationTimeUs = -1;
+    /**
+     * Volatile because drain sets these while another thread, such as the UI thread, reads them.
+     */
+    private volatile long mWrittenDurationUs = 0;
+    private volatile int mDroppedSampleCount = 0;
 
     public DeMediaEncoder(final DeMediaMuxer muxer) {
         mMuxer = muxer;
@@ -71,6 +80,24 @@
         boolean wasRecording = mIsRecording;
         mIsRecording = false;
         return wasRecording;
+    }
+
+    /**
+     * The time in microseconds between the first and the last sample written to the muxer, which
+     * can be less than the time since startRecording. The last sample's own display time is not
+     * included, so this is 0 after a single sample. It stays readable after recording stops.
+     */
+    public long getWrittenDurationUs() {
+        return mWrittenDurationUs;
+    }
+
+    /**
+     * The number of encoded samples that were not written, for example because the muxer had not
+     * started yet. Codec config and empty buffers do not count. It stays readable after recording
+     * stops.
+     */
+    public int getDroppedSampleCount() {
+        return mDroppedSampleCount;
     }
 
     public boolean isRecording() {
@@ -144,7 +171,8 @@
                     mBufferInfo.size = 0;
                 }
                 // Samples are written only when they carry data, this track exists and the muxer
-                // is running; otherwise they are dropped but still released.
+                // is running; otherwise they are dropped but still released. Dropped buffers that
+                // carry data are counted.
                 if (mBufferInfo.size != 0 && data != null && mMuxerStarted && mMuxer.isStarted()) {
                     // Limits the buffer to the valid bytes the codec reported.
                     data.position(mBufferInfo.offset);
@@ -156,6 +184,14 @@
                     }
                     mMuxer.writeSample(mTrackIndex, data, mBufferInfo);
                     mPrevPresentationTimeUs = mBufferInfo.presentationTimeUs;
+                    // Measured from the first written sample, as timestamps need not begin at 0.
+                    if (mFirstPresentationTimeUs < 0) {
+                        mFirstPresentationTimeUs = mPrevPresentationTimeUs;
+                    }
+                    mWrittenDurationUs = mPrevPresentationTimeUs - mFirstPresentationTimeUs;
+                } else if (mBufferInfo.size != 0) {
+                    // Config and empty end-of-stream buffers have size 0 and are no loss.
+                    mDroppedSampleCount++;
                 }
                 // Every dequeued buffer is released, even a skipped one; otherwise the codec would
                 // run out of output buffers.
